A mounted snapshot carries a list of LUN mappings, each pairing a LUN canonical name with a device id, but the mapping class offers no help in going from one side of the pair to the other. Anyone holding such a list must write their own loop and decide what an unset name or id means. We want to find a mapping in a list by either value, and to get all device ids keyed by LUN name. Unset values, whether null or empty, must never count as a match, and looking must not alter the mappings.

The class exists to pair a LUN canonical name with a device id, yet all it offers for that pair is two getters and one setter per string. VMWareMountSnapInfo keeps these objects in an ArrayList and hands them out through getListLunMapping(), so the natural question for a consumer is "which device belongs to this LUN", or the reverse. Today that question has to be answered by a loop outside the class.

Such a loop is easy to get subtly wrong because of how the getters behave. The plain getter turns a null string into an empty one and keeps it, while the variant taking init returns the raw value. An unset name is therefore null on a fresh object and "" after somebody has read it once. A comparison written against either form works or fails depending on who touched the object earlier, and a loop that uses the plain getter changes every mapping it passes over whose string is null.

So the first thing I want is a single definition of "set": not null and not empty. A private isSet helper holds it, and hasBothIds applies it to both fields directly. Because it reads the fields and not the plain getters, asking the question leaves a null field null.

On top of that I put two static lookups, findByLunCanonicalName and findByDeviceId, each next to the accessors of the string it searches on. They take the list, return the first mapping whose field equals the argument, and return null when nothing fits. The result is the mapping itself and not merely the opposite string, so a caller can also reach the metadata that hangs on it, or fill in a missing half.

For callers that resolve many LUNs at once, repeated scans are clumsy, so toDeviceIdsByLun gives the whole relation as a map from LUN name to device id. It is a LinkedHashMap so that iteration follows the order of the list, and it is built anew on each call. The entries are plain strings, so changing the returned map does not reach back into the mappings. That accounts for the two extra imports.

Take a list with two mappings: A has both strings null, B has the name "naa.600a" and the device id "disk-7". Today a loop that asks each one for getStrDeviceId() and compares with "" hits A, and A now holds "" where it held null. With the new lookup, findByDeviceId(list, "") returns null at once and A is untouched. findByDeviceId(list, "disk-7") passes A, since "disk-7" does not equal null, and returns B. toDeviceIdsByLun(list) yields one entry, "naa.600a" to "disk-7", and leaves A out.

Duplicates need a rule. The lookups return the first match in list order, and the map keeps the first complete mapping for a name by checking containsKey before it puts. These differ in one corner: if the first mapping named "naa.600a" has no device id and a later one with the same name has "disk-7", the name lookup returns the first, incomplete object, while the map holds "disk-7". I think that is right for both, because the lookup reports what the list contains and the map promises usable device ids, but the comment on the map has to say that only complete mappings count.

The list itself may be awkward too. A null list gives null from the lookups and an empty map from toDeviceIdsByLun, and null entries are skipped. Comparison is exact, through String.equals. I considered ignoring case, but nothing in this class treats these identifiers as anything but opaque strings, and a loose match that picks the wrong device would be worse than no match.

I also considered putting the lookups on the object that owns the list. That would tie them to one owner, whereas the meaning of an unset string belongs here, beside the getters that blur it. Static methods taking a List work for any holder, and what getListLunMapping() returns can be passed straight in. Naming matters as well: if these messages are turned into a wire format by bean introspection, which is probable for a class shaped like this, a public instance method starting with get or is could show up as a new property. hasBothIds avoids both prefixes, and the other public additions are static.

One side effect deserves a check before release. The class is Serializable and suppresses the serial warning, so it probably relies on the version id that Java computes from the class's members. New non-private methods change that computed id, which means that Java-serialized instances written by an older build would be refused by a newer one. I expect these objects to travel in another form, but that still has to be confirmed. No instance field is introduced, and the existing accessors keep their behaviour.

Tests should pin the parts that a hand-written loop tends to miss. A lookup with null and with "" returns null even when the list holds an unset mapping, both before and after its plain getter has been called. After any lookup or map call, getStrDeviceId(false) on a fresh mapping is still null. Beyond that, I would cover a hit from each side returning the same instance, the first of two duplicates winning, the incomplete-then-complete case described above, map order following list order, and null lists and null entries passing without an exception.

@@ -3,6 +3,8 @@
  * Setters store the given value and return this. Plain getters turn a null string into an empty
  * string and keep it. Getters taking init return the raw, possibly null, value unless init is
  * true. The copy constructor copies only the two strings.
+ * The static lookups search a list of mappings from either side of the pair. They treat null and
+ * empty strings alike as unset and never modify the mappings.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"serial", "unused", "WeakerAccess", "FieldCanBeLocal"})
 public class VMWareMountSnapLunMapping implements Serializable {
@@ -33,6 +37,17 @@
         
     }
     
+    // True when both the LUN canonical name and the device id are set. Reads the fields directly,
+    // so a null string stays null.
+    public boolean hasBothIds() {
+        return isSet(strLunCanonicalName) && isSet(strDeviceId);
+    }
+
+    // The plain getters may have replaced null with "", so both count as unset.
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
     // For example, on a new object getStrLunCanonicalName(false) is null, and after one call to
     // getStrLunCanonicalName() it is "".
     public String getStrLunCanonicalName(final boolean init) {
@@ -50,6 +65,20 @@
         return this;
     }
     
+    // First mapping in the list with exactly this LUN canonical name, or null if there is none.
+    // A null or empty name finds nothing; null entries are skipped.
+    public static VMWareMountSnapLunMapping findByLunCanonicalName(
+            final List<VMWareMountSnapLunMapping> mappings, final String lunCanonicalName) {
+        if(mappings == null || !isSet(lunCanonicalName)) return null;
+
+        for(final VMWareMountSnapLunMapping mapping : mappings) {
+            if(mapping != null && lunCanonicalName.equals(mapping.strLunCanonicalName)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public String getStrDeviceId(final boolean init) {
         if(init) return getStrDeviceId();
         return strDeviceId;
@@ -67,6 +96,20 @@
         return this;
     }
     
+    // First mapping in the list with exactly this device id, or null if there is none.
+    // A null or empty id finds nothing; null entries are skipped.
+    public static VMWareMountSnapLunMapping findByDeviceId(
+            final List<VMWareMountSnapLunMapping> mappings, final String deviceId) {
+        if(mappings == null || !isSet(deviceId)) return null;
+
+        for(final VMWareMountSnapLunMapping mapping : mappings) {
+            if(mapping != null && deviceId.equals(mapping.strDeviceId)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
@@ -95,6 +138,22 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    // New map on each call from LUN canonical name to device id, in list order. Mappings without
+    // both strings are left out. If several complete mappings share a LUN name, the first is kept.
+    public static Map<String, String> toDeviceIdsByLun(
+            final List<VMWareMountSnapLunMapping> mappings) {
+        final Map<String, String> deviceIds = new LinkedHashMap<String, String>();
+        if(mappings == null) return deviceIds;
+
+        for(final VMWareMountSnapLunMapping mapping : mappings) {
+            if(mapping == null || !mapping.hasBothIds()) continue;
+            if(!deviceIds.containsKey(mapping.strLunCanonicalName)) {
+                deviceIds.put(mapping.strLunCanonicalName, mapping.strDeviceId);
+            }
+        }
+        return deviceIds;
+    }
+
     // New list on each call with both string property names; metaInfo is left out.
     public static List<String> getAllFields() {
         final ArrayList<String> list = new ArrayList<String>();
